The validation dialog gives no help in judging a validator before it is applied. When the JSON does not parse, OK is simply disabled and the user is not told why. If OK is still pressed, the error says only that the text is not a JSON document. Nothing shows how the existing documents would fare under the typed validator, so choosing a strict level or an error action is guesswork. The dialog should show the parser's reason as the user types and include it in the error. It should also let the user check, without changing anything, how many of the collection's documents the validator would reject.

Today the dialog reads the settings once in createDialogArea and fills two read-only combos and a multi-line text. A Modify listener on the text calls controller.updateState(), which enables OK only when readFields returns settings that differ from the current ones, or when reading failed. readFields parses the trimmed text with BsonDocument.parse. On any RuntimeException it discards the exception and returns null. So the parser's explanation is lost at the one place where it exists, and okPressed can only say "The validator is not a JSON document."

For a user typing a schema by hand, that means a greyed-out OK button and no hint where the problem is. Take the input "{a:". Under the present lines readFields returns null, OK stays disabled, and nothing in the dialog says why. I want the reason to appear under the text box while typing. I also want the okPressed error to carry the same reason.

The second gap is more serious. A validator applies to inserts and updates, and the level decides whether existing invalid documents are checked on update. Whether strict plus error is safe depends on how many current documents already fail the validator. The dialog has the database and the collection name, so it can answer that with two counts. One is countDocuments() over the whole collection. The other is countDocuments with the filter {$nor: [validator]}. A $nor with the validator as its only clause matches exactly the documents the validator would reject. $jsonSchema and ordinary query operators are valid in a query filter as well, so the same document works in both places. For a collection of 10 documents where 3 lack a field required by {age: {$gte: 18}}, the new status would read "3 of 10 documents do not match the validator."

I could run that count on every keystroke, but countDocuments scans the collection, and a large collection would freeze the dialog while the user types. ValidationCommands.read already runs on the UI thread, so a blocking call in this dialog is not new. A blocking call per keystroke would be, though. So the count runs only behind an explicit "Check Documents" button. The parse reason, which is cheap, updates live in the Modify listener.

To get at the parser's message without duplicating the parsing rules, I move the parsing into a static helper, parseValidator. It trims, treats an empty text as an empty document, parses, and returns null for an empty document. That is exactly the logic now inline in readFields, so readFields keeps its behaviour: "" and "{ }" still give a null validator, and a parse failure still returns null. The comment about empty texts moves with the code. A second helper, parseFailure, calls parseValidator and returns null on success or the reason on failure. The Modify listener and okPressed both use it. A small reason helper falls back to the exception's simple class name when getMessage() is null, so the status never shows the word "null".

Layout: the area is a two-column GridLayout. The validator text spans both columns with horizontal and vertical grab. Under it I put the button in the first column and a wrapping Label in the second, with FILL and horizontal grab like the existing error label. The read-error label, when present, still comes after these, spanning two columns. Its position only moves down by one row.

The status label has to exist before the Modify listener can fire. The listener is a lambda and only touches checkStatus when an event arrives. Both the label and the listener are created after setText, so the initial fill fires nothing, and the existing comment about that stays true. When the listener does fire, it first runs controller.updateState() as before. Then it replaces the status with either "Not a JSON document: " plus the reason, or an empty string. That clearing matters: a count from an earlier check describes a different validator, and leaving it there after the text changes would mislead. The "Remove Validator" button sets the text to "{}", which fires Modify and so clears the status too.

setStatus sets the text and calls layout() on the parent. The label's preferred size changes with its text, and without a relayout a longer message could stay clipped to the width of the previous, empty text.

checkDocuments parses through parseValidator. On failure it shows the same "Not a JSON document" text the listener would show. When the result is null, meaning no validator, it says every document passes without asking the server, because that is true by definition. Otherwise it runs the two counts. Any RuntimeException from the driver is shown as "The documents could not be checked: " plus the reason. That can happen when the server refuses an operator in a query, the connection drops, or the user lacks rights. This follows the file's habit of catching RuntimeException rather than naming driver types. Nothing is written to the server, and current, the combos and OK are untouched. The counts depend only on the validator, so the level and action combos do not clear the status.

For the filter I build the document directly: new BsonDocument("$nor", new BsonArray(java.util.Collections.singletonList(validator))). That needs one new import, org.bson.BsonArray. java.util.Collections stays fully qualified, the way the file already writes java.util.Arrays in combo. BsonDocument implements Bson, so it goes straight into countDocuments. database.getCollection(collectionName) is called without declaring the collection type, so no further imports are needed.

In okPressed, the invalid branch now reads "The validator is not a JSON document: " followed by the parser's reason. This is the one text a caller can notice changing. The title "Invalid validator" and the refusal branch stay as they are. ValidationCommands.apply is called exactly as before, and super.okPressed() still runs only after a successful or unnecessary apply. The constructor and the package-level okButton, current and readFields methods keep their signatures and results, so the controller and the view that opens the dialog need nothing.

Edge cases: a text of only whitespace gives no validator, both in readFields and in the check. A validator like {$expr: ...} goes through $nor like any other clause. A missing collection counts 0 of 0 instead of failing. Because the listener runs parseFailure on every keystroke, a very long text is parsed twice per keystroke, once there and once through the controller's readFields. Parsing is local and cheap compared with the counts, so I accept that.

A test should check these points. readFields still returns null for "{a:" and a null validator for "" and "{ }". After typing "{a:", the status label starts with "Not a JSON document: ". Setting a valid text clears it. Checking with "{}" reports that every document passes. Against a collection seeded with known documents, the check reports the expected failing and total counts. Finally, pressing OK with an unparsable text shows the error with the reason and leaves the dialog open.

@@ -7,6 +7,7 @@
  */
 package t3.eldanex.gui.collections;
 
+import org.bson.BsonArray;
 import org.bson.BsonDocument;
 import org.bson.json.JsonWriterSettings;
 import org.eclipse.swt.SWT;
@@ -43,6 +44,8 @@
     private Combo levelCombo;
     private Combo actionCombo;
     private Text validatorText;
+    /** Shows why the validator does not parse, or the result of the last document check. */
+    private Label checkStatus;
     private final MongoAppController controller = new MongoAppController(this);
 
     public ValidationDialog(Shell shell, MongoDatabase database, String collectionName) {
@@ -79,8 +82,19 @@
         validatorText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         validatorText.setText(current.validator == null ? "{}"
                 : current.validator.toJson(JsonWriterSettings.builder().indent(true).build()));
+        Button check = new Button(area, SWT.PUSH);
+        check.setText("Check Documents");
+        check.addListener(SWT.Selection, e -> checkDocuments());
+        checkStatus = new Label(area, SWT.WRAP);
+        checkStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // Added after the initial text is set, so filling the box does not trigger an update.
-        validatorText.addListener(SWT.Modify, e -> controller.updateState());
+        validatorText.addListener(SWT.Modify, e -> {
+            controller.updateState();
+            // The result of an earlier check no longer fits the changed text, so it is replaced
+            // by the parse failure, if any, or cleared.
+            String failure = parseFailure(validatorText.getText());
+            setStatus(failure == null ? "" : "Not a JSON document: " + failure);
+        });
         if (current.error != null) {
             Label error = new Label(area, SWT.WRAP);
             error.setText("The settings could not be read: " + current.error.getMessage());
@@ -111,17 +125,45 @@
         wanted.validationLevel = levelCombo.getText();
         wanted.validationAction = actionCombo.getText();
         try {
-            String text = validatorText.getText().trim();
-            BsonDocument validator = text.isEmpty() ? new BsonDocument() : BsonDocument.parse(text);
-            // An empty text and an empty document both give a null validator. For example, "" and
-            // "{ }" both mean no validator.
-            wanted.validator = validator.isEmpty() ? null : validator;
+            wanted.validator = parseValidator(validatorText.getText());
         } catch (RuntimeException e) {
             // Any parse failure, such as "{a:", gives null, which disables OK and makes okPressed
             // show an error.
             return null;
         }
         return wanted;
+    }
+
+    /**
+     * Parses a validator text. An empty text and an empty document both give {@code null}, which
+     * means no validator. For example, "" and "{ }" both mean no validator.
+     *
+     * @throws RuntimeException when the text is not a JSON document
+     */
+    private static BsonDocument parseValidator(String text) {
+        String trimmed = text.trim();
+        BsonDocument validator = trimmed.isEmpty() ? new BsonDocument() : BsonDocument.parse(trimmed);
+        return validator.isEmpty() ? null : validator;
+    }
+
+    /** The parser's reason when the text is not a JSON document, {@code null} when it parses. */
+    private static String parseFailure(String text) {
+        try {
+            parseValidator(text);
+            return null;
+        } catch (RuntimeException e) {
+            return reason(e);
+        }
+    }
+
+    private static String reason(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    private void setStatus(String text) {
+        checkStatus.setText(text);
+        // The label's size follows its text, so the area is laid out again.
+        checkStatus.getParent().layout();
     }
 
     private static Combo combo(Composite parent, String[] items, String value) {
@@ -138,7 +180,8 @@
     protected void okPressed() {
         CollectionValidation wanted = readFields();
         if (wanted == null) {
-            MessageBoxes.showError(getShell(), "Invalid validator", "The validator is not a JSON document.");
+            MessageBoxes.showError(getShell(), "Invalid validator",
+                    "The validator is not a JSON document: " + parseFailure(validatorText.getText()));
             return;
         }
         // apply returns true without a command when nothing changed. On refusal it stores the
@@ -150,4 +193,32 @@
         // The dialog closes only after the settings were applied or were already the same.
         super.okPressed();
     }
+
+    /**
+     * Counts the documents of the collection and those that the validator in the box rejects, and
+     * shows both under the validator. Nothing is changed on the server.
+     */
+    private void checkDocuments() {
+        BsonDocument validator;
+        try {
+            validator = parseValidator(validatorText.getText());
+        } catch (RuntimeException e) {
+            setStatus("Not a JSON document: " + reason(e));
+            return;
+        }
+        if (validator == null) {
+            setStatus("No validator: every document passes.");
+            return;
+        }
+        try {
+            long total = database.getCollection(collectionName).countDocuments();
+            // $nor with the validator as its only clause matches exactly the documents that the
+            // validator rejects.
+            long failing = database.getCollection(collectionName).countDocuments(
+                    new BsonDocument("$nor", new BsonArray(java.util.Collections.singletonList(validator))));
+            setStatus(failing + " of " + total + " documents do not match the validator.");
+        } catch (RuntimeException e) {
+            setStatus("The documents could not be checked: " + reason(e));
+        }
+    }
 }
